Tests that answer a list dialog can only name the row by its position. A call such as OldLayer.pick(1) does not say which region, bank or product it means. If the picker's rows are reordered or one is inserted, it quietly takes a different choice. Let a test pick the row by the text it reads. The text must match exactly and single out one row. If no row or several rows match, the test should fail there and say what the dialog offered. Picking by position and the check for shown text must keep working as they do now.

The present pick takes an int, fetches the latest alert dialog, looks for a ListView under its decor view and calls performItemClick with that number as both position and id. The content of the row plays no part. The number is an assumption about the order of the rows, and nothing checks that assumption when the click happens.

Take a dialog with the rows North, South and South Bank. Today pick(1) clicks South. If East is later placed on top, the same call clicks North, without complaint from the helper. The test then either fails later, at some request or label far from the cause, or passes on a value nobody meant. With the new lines a test can say pick("South"), which clicks position 1 in the first dialog and position 2 in the second.

Callers already rely on the positional form: the address tests use pick(1) and pick(0), and the window measuring test uses pick(0). So I keep it and add an overload that takes a String. An int argument and a string argument cannot be confused at compile time, so no existing call changes meaning. The new overload ends by calling the positional one, which leaves a single place where the click happens and keeps the arguments to performItemClick the same for both.

The next question is where a row's text comes from. Calling toString on the adapter's item would do for a plain list of strings. For a product or bank object it would probably give a class name or some dump, not what the worker reads. Walking the children of the ListView is also tempting, but a list only holds children for the rows it has laid out, so a row further down could be missed. I therefore ask the adapter for the view of every position, with the list as parent, and read the text views inside it. This covers all rows and reads what is really displayed.

Reading the texts of a view tree is almost what the private shows already does: it visits each TextView and descends into each ViewGroup, stopping at the first text that contains the wanted one. I would rather not have a second recursion with a slightly different test at the leaf. So I move the walk into textsOf, which returns all texts of a view from the top down, and let shows ask whether any of them contains the wanted text. The answer is the same for every tree. The only difference is that the walk no longer stops early, which is negligible for the windows a test builds.

Matching is where picking and showing must differ. Containment is right for asking whether a window shows something, but it is wrong for choosing. In the example, "South" is contained in both South and South Bank, and taking the first hit would bring back the dependence on order. So pick compares whole texts through List.contains, which uses equals. A row with several text views, say a name and a price, matches when any one of them reads exactly the given text, so the test can use the name alone.

Two rows may still read the same, and a text may be missing altogether. Neither case should end in a click. I collect all matching positions and throw an AssertionError unless there is exactly one. The message carries the wanted text, the positions found and the texts of every row. For pick("West") on the example it reads: Want one row reading "West", found [] in [[North], [South], [South Bank]]. Whoever reads that sees at once whether the label changed or the dialog is the wrong one. An AssertionError fits because the test's expectation about the screen is what failed.

Both forms need the list of the latest dialog, so that lookup goes into listOfLatestDialog. It does exactly what the first lines of pick do now, including the behaviour when the dialog has no ListView: find gives null and the call on it throws a NullPointerException. I leave that alone, since it concerns a test that opened the wrong kind of dialog and not the naming of rows.

One point to keep in mind is that the adapter builds a fresh view for each position, with null as the view to reuse. An adapter that does something lasting in getView, such as starting an image load, would do it once more for each row. That is probably harmless in these tests, but it should be checked if a picker with pictures is ever driven this way.

A test of the helper should open a dialog with North, South and South Bank and pin that picking "South" reports position 1 to the dialog's listener. It should also pin that an unknown text and a duplicated one each raise the error without any click, and that pick(1) still reports 1. One case with a custom row of two text views would cover reading the row's view instead of its item. The existing assertions through shows cover the shared walk.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Backend rule for the older layer (HttpManager): its server is Config's base URL, which
@@ -50,14 +53,9 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : textsOf(view)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
@@ -71,9 +69,30 @@
 
     /** Picks a row of the latest list dialog (the region, bank and product pickers). */
     public static void pick(int position) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, position, position);
+        listOfLatestDialog().performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the row of the latest list dialog in which a text view reads exactly text, wherever
+     * the row stands; fails with the rows on offer unless there is just one.
+     */
+    public static void pick(String text) {
+        ListView list = listOfLatestDialog();
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> row = textsOf(adapter.getView(i, null, list));
+            rows.add(row);
+            if (row.contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Want one row reading \"" + text + "\", found " + matches
+                    + " in " + rows);
+        }
+        pick(matches.get(0));
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -90,4 +109,23 @@
         }
         return null;
     }
+
+    private static ListView listOfLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The texts of all text views in view, itself included, from the top down. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
